Looking up the Azure key for a region only works when the region is given as its compact id, such as westeurope. The same region written the way Azure displays it, "West Europe" or "(Europe) West Europe", or with hyphens or underscores, is not recognised, and the caller silently ends up with the key used for unknown regions. Please make the per-region key lookup accept these spellings too, so a name copied from the Azure portal gives the same key as the id. Ids that work today must keep giving the same key, and names that are still unknown must behave as they do now.

The per-region lookup in getAzureApiKeyForRegion takes a free-form string and turns it into a KeyConfig. It trims the string, lower-cases it with Locale.ROOT and compares the result with each regionId. Nothing else is normalised, so inner spaces, hyphens or a geography in parentheses all survive into the comparison. When nothing equals the string, azRegion stays null and the method carries on as if no region had been named.

The awkward part is how quiet this is. Further down, a region that is not west Europe, southeast Asia or Brazil south after resolving reads azure_api_key_east_us, and the comment there says that null is included. So a perfectly valid region in Azure's own display form is treated like a typo. The string comes from outside: RaasrTranscriptionModel passes its region straight in. An Azure key belongs to one region's resource, so a key for the wrong region is probably only noticed later, when the service refuses it.

Take "West Europe". Today c becomes "west europe", which does not equal the id "westeurope" that KeyConfig probably holds for that region, so azRegion is null and the name read is most likely azure_api_key_east_us. With the new lookup the first comparison still fails, the space is then removed, and "westeurope" matches WESTEUROPE. Assuming KeyRegion.resolve returns a supported region as it is, the name read is azure_api_key_west_eu. "(Europe) West Europe" goes the same way: it lower-cases to "(europe) west europe", loses the leading group and both spaces, and also ends as "westeurope". The plain id "westeurope" matches on the first comparison, both now and afterwards.

I do the matching in two passes instead of stripping the input up front. The first pass is exactly today's comparison, so every string that finds a region now finds the same one, even if some regionId were to contain a hyphen that stripping would destroy. Only when that pass finds nothing does findRegion remove the decoration and compare once more. The loop itself moves into matchRegionId so that both passes share it. Comparing loosely in one loop would be shorter, but it would make the result depend on the order of KeyConfig.values() if two ids ever differed only by a separator.

Another way would be a table of display names beside the ids. That means one entry per region, kept in step with KeyConfig by hand, and it would still miss the hyphen and underscore forms. Azure's display names reduce to the ids by dropping spaces and case, so a single pattern covers all regions, including ones KeyConfig gains later. Substring matching is tempting as well, but "east us" is contained in "east us 2", so it could pick the wrong region. I keep to equality after stripping.

The pattern is deliberately narrow. It drops one parenthesised group, and only at the very start, plus whitespace, underscores and hyphens anywhere. Trimming happens first, so leading blanks do not stop the group from being recognised. A trailing parenthesis, as in "West Europe (old)", is left in and stays unmatched, which I prefer to guessing. "East US 2" keeps its digit and becomes "eastus2". Null input still returns null, and a name like "Mars North" becomes "marsnorth", matches nothing and reaches the later code as null, just as it does today.

One effect lies beside the key name. While the app state is busy, checkRegionKey receives azRegion, so for a display name it now gets a real region where it used to get null. It already receives real regions for plain ids, so I expect no new kind of input there. What the caller does with its own region string is a separate matter: if it also builds an endpoint from it, it still has to use the id there, and that is worth checking.

A test should stub the key manager and record the requested name. It should pin that "westeurope", " WestEurope ", "West Europe", "west-europe", "west_europe" and "(Europe) West Europe" all read azure_api_key_west_eu, and that "Brazil South" and "(Asia Pacific) Southeast Asia" read azure_api_key_brazil_south and azure_api_key_southeast_asia. It should also pin that null, an empty string and an unknown name all read the same key as before.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.constant.KeyConfig;
 import app.constant.KeyRegion;
@@ -45,6 +46,12 @@
      */
     public static final Type listType = new TypeToken<Object>() {
     }.getType();
+
+    /**
+     * The parts of a displayed Azure region name that its id lacks: a leading geography in
+     * parentheses, and spaces, underscores or hyphens between the words.
+     */
+    private static final Pattern REGION_NAME_DECORATION = Pattern.compile("^\\([^)]*\\)|[\\s_-]+");
 
     public static native String getServiceKey();
 
@@ -112,28 +119,48 @@
     }
 
     /**
+     * Finds a region by its id or by the name Azure displays for it. Example: westeurope,
+     * West Europe, west-europe and (Europe) West Europe all give the same region. Null or
+     * unmatched input gives null.
+     */
+    private static KeyConfig findRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        // Matching trims and lower-cases with Locale.ROOT so the device locale cannot alter
+        // letters.
+        String name = region.trim().toLowerCase(Locale.ROOT);
+        // The plain id is tried first, so stripping can never change the result for an exact id.
+        KeyConfig match = matchRegionId(name);
+        if (match == null) {
+            match = matchRegionId(REGION_NAME_DECORATION.matcher(name).replaceAll(""));
+        }
+        return match;
+    }
+
+    private static KeyConfig matchRegionId(String regionId) {
+        for (KeyConfig r : KeyConfig.values()) {
+            if (r.regionId.equals(regionId)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 獲取指定區域的 Azure API Key
+     *
+     * @param region 區域 ID 或 Azure 顯示名稱
      */
     public static String getAzureApiKeyForRegion(String region) {
-        KeyConfig azRegion = null;
-        if (region != null) {
-            // Matching trims and lower-cases with Locale.ROOT so the device locale cannot alter
-            // letters. Null or unmatched input leaves the region null.
-            String c = region.trim().toLowerCase(Locale.ROOT);
-            for (KeyConfig r : KeyConfig.values()) {
-                if (r.regionId.equals(c)) {
-                    azRegion = r;
-                    break;
-                }
-            }
-        }
+        KeyConfig azRegion = findRegion(region);
         if (AppStateHolder.state.isBusy) {
             checkRegionKey(azRegion);
         }
 
         // After resolving against the supported regions, only west Europe, southeast Asia and
         // Brazil south have their own key names. Every other result, null included, reads the east
-        // US key.
+        // US key. A name that findRegion does not recognise arrives here as null.
         azRegion = KeyRegion.resolve(azRegion, KeyRegion.SUPPORTED_REGIONS);
         String envKey = azRegion == KeyConfig.WESTEUROPE ? "azure_api_key_west_eu" : (azRegion == KeyConfig.SOUTHEASTASIA ? "azure_api_key_southeast_asia" : (azRegion == KeyConfig.BRAZILSOUTH ? "azure_api_key_brazil_south" : "azure_api_key_east_us"));
         return KeyManagerHolder.keyManager.getValue(envKey);
